When a user hits the one-time-password limits, the errors from otpRequest and otpVerify carry only an error type. The caller cannot tell the user how long to wait before asking for another code. Both errors should carry a message that gives the remaining wait in seconds or, when verification is locked and no wait applies, says to request a new code. The limits themselves must not change.

Today otpRequest refuses when the session holds at least maxAttemptsPerTimeout request timestamps and the one picked by K0() is younger than otpTimeout. It already has every number needed to say when that refusal ends, but it uses them only in a comparison and then returns a bare OTPRequestTooMany. In the same way, otpVerify returns a bare OTPVerifyTooManyFails once three attempts are recorded. A user in that state needs a new code, and whether one can be requested yet depends on the same request history.

I want one private function that returns the remaining wait in whole seconds, or 0 when the request limit does not apply. otpRequest can then refuse exactly when the result is positive, so the decision and the number shown cannot drift apart. Computing the wait beside the existing condition would leave otpVerify with its own copy of the arithmetic. A separate query for the wait would need callers to make a second call, whereas both errors already reach them. I put the text in the message argument and leave the error types alone, so code that branches on the type keeps working.

Rounding matters here. Plain integer division would turn the last 500 ms into 0 and let a request through early, so I round up. Suppose three requests are recorded and the timestamp from K0() is 100000 ms old. The present code returns OTPRequestTooMany with no message; the new code returns the same type with "Too many codes requested. Try again in 200 s." At 299500 ms the message says 1 s. At exactly 300000 ms the old comparison is false and the new wait is 0, so both go on to send a code. If the clock has been set back, the age can be negative. The request is then still refused, as before, and the stated wait is longer than the window.

In otpVerify the wait can be 0 while verification is still locked, either because fewer than three requests are recorded or because the timestamp is old enough. The message then tells the user to request a new code instead of showing a zero wait. The stated time is when this request check stops refusing. The clean-up in getOtpSession may clear the history sooner, so I treat the time as an upper bound and not as a promise. The error is also turned into an analytics event, which probably includes the message, so it should be checked that varying seconds do no harm there.

A test should pin the boundary: refusal with 1 s left at 299500 ms and acceptance at 300000 ms. It should also cover two recorded requests, which give no wait however recent they are. For otpVerify, it should check both message variants with three recorded attempts, and that the error type is OTPVerifyTooManyFails in each case.

@@ -359,21 +359,33 @@
     }
 
     /**
+     * Whole seconds until the request limit stops refusing this session, or 0 when it does not
+     * apply. Rounded up, so any remaining part of a second still counts as a wait.
+     */
+    private fun otpRequestWaitSeconds(session: OtpSession, currentTimeMilli: Long): Long {
+        if (session.requestedTimesMilli.size < maxAttemptsPerTimeout) return 0L
+        val remainingMilli = otpTimeout - (currentTimeMilli - session.requestedTimesMilli.K0())
+        return if (remainingMilli > 0) (remainingMilli + 999) / 1000 else 0L
+    }
+
+    /**
      * Example: three requests already recorded gives size 3 ≥ 3. If the timestamp picked by K0()
-     * is under 300000 ms old, OTPRequestTooMany is returned and nothing is sent or saved. Older
-     * histories may already have been cleared by getOtpSession.
+     * is under 300000 ms old, OTPRequestTooMany is returned with the remaining wait in its
+     * message, and nothing is sent or saved. Older histories may already have been cleared by
+     * getOtpSession.
      */
     override suspend fun otpRequest(email: String): ApiReply<OtpSession> {
         return try {
             analytics.run {
                 val session = getOtpSession(email)
-                if (session.requestedTimesMilli.size >= maxAttemptsPerTimeout) {
-                    val currentTimeMilli = System.currentTimeMillis()
-                    if (currentTimeMilli - session.requestedTimesMilli.K0() < otpTimeout) {
-                        val error = ApiReply.Error<Nothing>(ApiErrorType.OTPRequestTooMany)
-                        log(error.toAnalyticEvent(this@AccountApiImpl.classNameOf()))
-                        return error
-                    }
+                val waitSeconds = otpRequestWaitSeconds(session, System.currentTimeMillis())
+                if (waitSeconds > 0) {
+                    val error = ApiReply.Error<Nothing>(
+                        ApiErrorType.OTPRequestTooMany,
+                        message = "Too many codes requested. Try again in $waitSeconds s."
+                    )
+                    log(error.toAnalyticEvent(this@AccountApiImpl.classNameOf()))
+                    return error
                 }
                 // A null start reply returns OTPRequestUnsuccessful without analytics and without
                 // saving, so the attempt is not counted.
@@ -414,7 +426,13 @@
                 // Verifications are compared with equality, so the call after three recorded
                 // attempts gets OTPVerifyTooManyFails until a new request clears the list.
                 if (otpSession.verifiedTimesMilli.size == maxAttemptsPerTimeout) {
-                    val error = ApiReply.Error<Nothing>(ApiErrorType.OTPVerifyTooManyFails)
+                    // Only a new code unlocks verification, so say when one can be requested.
+                    val waitSeconds = otpRequestWaitSeconds(otpSession, System.currentTimeMillis())
+                    val error = ApiReply.Error<Nothing>(
+                        ApiErrorType.OTPVerifyTooManyFails,
+                        message = if (waitSeconds > 0) "Too many attempts. A new code can be requested in $waitSeconds s."
+                        else "Too many attempts. Request a new code."
+                    )
                     log(error.toAnalyticEvent(this@AccountApiImpl.classNameOf()))
                     return error
                 } else if (otpSession.requestedTimesMilli.isNotEmpty()) {
